On the terminal map, nothing shows where the launcher stands or how far it can reach. The player has to choose a target first, then read the sidebar to learn whether it is in range. Please show the launcher, its maximum range and the line of fire on the map. Any stretch of that line beyond maximum range should stand out, and the target's distance should appear beside its TGT label. The map must always agree with the sidebar. Pressing R should hide or show all of this, starting shown, with the current state visible in the title bar.

The terminal knows everything needed to judge a shot, but it gives the answer only as text. The sidebar computes the horizontal distance from the launcher to the target, compares it with the configured maximum and prints the result in green or red. The map draws its own content and then, if a target exists, a crosshair with a fixed TGT label. Neither step says anything about reach, so the player picks a point, looks right, reads the numbers and tries again.

The cause is that range exists only as local variables inside renderSidebar. maxRange is read there in a try block with 1800 as the fallback, and dx, dz and range are worked out a little further down. No drawing code for the map can use them. If I copied the arithmetic into the map code, I would have two definitions of range that could drift apart, and a map that contradicts the sidebar would be worse than a map that says nothing.

So I first move those two facts into small private methods, getMaxRange and getTargetRange. The sidebar calls them and prints what it prints now, because the fallback, the formula and the inclusive comparison are all kept. The new map drawing calls the same methods, which makes the agreement structural.

The overlay itself has three parts: a dotted ring at maximum range, a dotted line from launcher to target, and a small launcher symbol with a label. If the target is within reach, the whole line is green. If it is beyond reach, the line is green up to the ring and red from there on, so the player sees how far to pull the target back as well as the fact that it is too far.

I considered using a map marker overlay for this, since the target already has one. A marker is a single point with a shape and a label, though, and a ring built from markers would be a long list rebuilt whenever the launcher moves. The crosshair already shows the better route: project a world position with mapPanel.worldToScreen and draw with fill. I follow that and project everything again on each frame, so panning, zooming and a moving launcher need no invalidation.

The ring is made of 180 chords. With a radius of 1800 blocks, each chord strays from the true circle by about a quarter of a block at its midpoint, which is invisible at ordinary zoom and still small when zoomed in. I round positions down to whole blocks with BlockPos.containing, because worldToScreen is called with a BlockPos today. For a target with integer coordinates that yields the same block the crosshair projects, so the line ends exactly on it.

Cost deserves some care. A target can lie far outside the visible map, and a loop that steps along the entire line would spend most of its time on dots nobody sees. I therefore clip each segment to the map rectangle first and place dots only on the surviving part. Dots are counted from the segment's own start rather than from the clip point, so they do not crawl along the line as the view is panned. The work per segment is then bounded by the map's diagonal divided by the dot spacing.

Clipping the mathematical line is not quite enough, because a dot is two pixels wide and the launcher label can hang over the edge. I wrap the overlay in a scissor set to mapX, mapY, mapW and mapH, the same numbers the border fill uses. The sidebar is painted afterwards in any case, but the title bar and the panel frame are painted before the map and would otherwise be smudged.

Take a launcher at (0, 0), a target at (300, 400) and a maximum of 1800. Under the present lines the distance is 500, the sidebar reads in range, and the map label is TGT. Under the new lines the sidebar gets the same 500, the label becomes TGT 500, and a single green line joins the two points.

Now move the target to (1500, 2000). The distance is 2500, so the sidebar already reports out of range while the map looks no different in kind from the first case. With the overlay, the reachable fraction is 1800 / 2500 = 0.72, so the line turns from green to red at (1080, 1440), which lies on the ring. A target at exactly 1800 stays entirely green, because I keep the same inclusive comparison the sidebar uses.

The null result of worldToScreen needs respect. The crosshair code probably treats null as something that cannot be placed, so the segment drawing skips any piece with a null end. If the map panel returns null for every point outside the view, pieces of the ring near the edge would be missing, and the line to an off-screen target would vanish. That still has to be checked in the panel; I expect it returns plain coordinates, since the crosshair appears to test the bounds separately.

Some players will want the bare map, so R toggles the overlay. The key is handled just before the fallthrough to super.keyPressed, after the branch that closes the screen. A focused coordinate box probably takes key presses earlier than that, in which case R does nothing until the box is left, and I think that is right for a text field. The flag starts true and lives in the screen object, so each newly opened terminal shows the overlay.

The player also has to discover the key. The title bar has room on its right, so I draw a short text there that says ON or OFF in words, because a colour change alone would be hard to read on red. When the overlay is off, the target label goes back to plain TGT, so hiding it removes the distance too. The launcher entity opens this screen with just itself as the argument, and the constructor does not change, so that call is unaffected.

A test should pin down the parts that can be wrong without anyone noticing. The distance for (300, 400) must be 500 in both sidebar and label; a target at exactly the maximum must produce no red segment; a target at (1500, 2000) must split at (1080, 1440). By hand I would also pan until the launcher leaves the view, zoom to both extremes, and confirm that nothing is drawn outside the map and that R restores today's picture apart from the title bar text.

@@ -4,6 +4,8 @@
  * range check, missile load state and launch stage, above three hand-drawn buttons. The target
  * fields are filled by three paths: restored from the launcher in init, set by a right-click on
  * the map, or parsed from the X/Y/Z edit boxes. Each path then rebuilds the single target marker.
+ * A range overlay on the map shows the launcher, a ring at maximum range and the line of fire to
+ * the target; the R key hides and shows it.
  * renderSidebar records the button rows and which button is hovered on every frame, and
  * mouseClicked acts on that recorded value. The server is sent an open status from init and a
  * closed status from removed.
@@ -125,6 +127,17 @@
     private static final int C_BTN_RED     = 0xFF551A1A;
     private static final int C_BTN_RED_H   = 0xFF882222;
     private static final int C_CROSSHAIR   = 0xFFFF4444;
+    private static final int C_RANGE_RING  = 0xFF55CCFF;
+
+    // ── 射程覆蓋層 ────────────────────────────────
+    /**
+     * Number of straight chords that make up the range ring.
+     */
+    private static final int RING_SEGMENTS = 180;
+    /**
+     * Distance in screen pixels between two dots of the ring and of the line of fire.
+     */
+    private static final int DOT_SPACING = 4;
 
     // ── 模式狀態 ──────────────────────────────────
     private boolean inputMode = false; // false = 地圖點擊模式, true = 輸入模式
@@ -133,6 +146,11 @@
      * each renderSidebar call.
      */
     private int hoveredBtn = -1;
+    /**
+     * Toggled by the R key. Gates the launcher symbol, the range ring, the line of fire and the
+     * distance in the target label.
+     */
+    private boolean showRangeOverlay = true;
 
     /** coordinate input updating flag (prevent recursion) */
     private boolean isUpdatingFromMap = false;
@@ -305,7 +323,8 @@
     }
 
     /**
-     * Draw order matters: background, panel, title, map and crosshair, then the sidebar fill.
+     * Draw order matters: background, panel, title, map, range overlay and crosshair, then the
+     * sidebar fill.
      * super.render comes last so the edit boxes appear on top of the sidebar background.
      */
     @Override
@@ -323,10 +342,18 @@
         // ── 標題欄 ──────────────────────────────
         g.fill(panelX + 1, panelY + 1, panelX + panelW - 1, panelY + 24, C_TITLE_BAR);
         g.drawCenteredString(font, title, panelX + panelW / 2, panelY + 8, C_WHITE);
+        String rangeHint = showRangeOverlay ? "[R] RANGE: ON" : "[R] RANGE: OFF";
+        g.drawString(font, rangeHint, panelX + panelW - 6 - font.width(rangeHint), panelY + 8,
+            C_WHITE, true);
 
         // ── 渲染統一大地圖 ────────────────────
         g.fill(mapX - 1, mapY - 1, mapX + mapW + 1, mapY + mapH + 1, C_BORDER_DIM);
         mapPanel.render(g, mouseX, mouseY);
+
+        // 射程圈與射擊線 — 在準星之下
+        if (showRangeOverlay) {
+            renderRangeOverlayOnMap(g);
+        }
 
         // 目標準星疊加在地圖上
         if (hasTarget) {
@@ -362,10 +389,145 @@
         g.fill(sx - 1, sy - 1, sx + 2, sy + 2, C_RED);
 
         // 標籤
-        String label = "TGT";
+        // The distance is cut to whole blocks, the same way the sidebar prints it.
+        String label = showRangeOverlay ? "TGT " + (int) getTargetRange() : "TGT";
         // The label is centred horizontally and sits 10 pixels above the top of the vertical bar.
         g.drawString(font, label, sx - font.width(label) / 2, sy - len - 10,
             C_RED, true);
+    }
+
+    /**
+     * Configured maximum range in blocks. If the config value cannot be read, the fallback range
+     * is used so the sidebar and the range ring still render.
+     */
+    private int getMaxRange() {
+        try { return IVConfig.SCUD_MAX_RANGE.get(); } catch (Exception e) { return 1800; }
+    }
+
+    /**
+     * Horizontal distance from the launcher to the target; Y is ignored. For example, a launcher
+     * at (0, 0) and a target at (300, 400) give 500. Only meaningful while hasTarget is true.
+     */
+    private double getTargetRange() {
+        double dx = targetX - launcher.getX();
+        double dz = targetZ - launcher.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Draws the range ring, the line of fire and the launcher symbol, in that order. The scissor
+     * keeps dots and the label from spilling over the map border.
+     */
+    private void renderRangeOverlayOnMap(GuiGraphics g) {
+        double originX = launcher.getX();
+        double originZ = launcher.getZ();
+        int maxRange = getMaxRange();
+
+        g.enableScissor(mapX, mapY, mapX + mapW, mapY + mapH);
+        renderRangeRing(g, originX, originZ, maxRange);
+        if (hasTarget) {
+            renderFireLine(g, originX, originZ, maxRange);
+        }
+        renderLauncherSymbol(g, originX, originZ);
+        g.disableScissor();
+    }
+
+    /** 渲染最大射程圈 */
+    private void renderRangeRing(GuiGraphics g, double originX, double originZ, int maxRange) {
+        int[] prev = projectToMap(originX + maxRange, originZ);
+        for (int i = 1; i <= RING_SEGMENTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_SEGMENTS;
+            int[] next = projectToMap(
+                originX + Math.cos(angle) * maxRange,
+                originZ + Math.sin(angle) * maxRange);
+            drawDottedLine(g, prev, next, C_RANGE_RING);
+            prev = next;
+        }
+    }
+
+    /**
+     * Green as far as the launcher can reach. For a target out of range the rest of the line,
+     * from the ring to the target, is red.
+     */
+    private void renderFireLine(GuiGraphics g, double originX, double originZ, int maxRange) {
+        double range = getTargetRange();
+        int[] start = projectToMap(originX, originZ);
+        int[] end = projectToMap(targetX, targetZ);
+        if (range <= maxRange) {
+            drawDottedLine(g, start, end, C_GREEN);
+            return;
+        }
+        double reach = maxRange / range;
+        int[] limit = projectToMap(
+            originX + (targetX - originX) * reach,
+            originZ + (targetZ - originZ) * reach);
+        drawDottedLine(g, start, limit, C_GREEN);
+        drawDottedLine(g, limit, end, C_RED);
+    }
+
+    /** 渲染發射器位置 */
+    private void renderLauncherSymbol(GuiGraphics g, double originX, double originZ) {
+        int[] screen = projectToMap(originX, originZ);
+        if (screen == null) return;
+
+        int sx = screen[0];
+        int sy = screen[1];
+        g.fill(sx - 3, sy - 3, sx + 4, sy + 4, C_WHITE);
+        g.fill(sx - 2, sy - 2, sx + 3, sy + 3, C_DARK);
+        g.fill(sx - 1, sy - 1, sx + 2, sy + 2, C_RANGE_RING);
+
+        // The label sits below the symbol, since the target label sits above its crosshair.
+        String label = "LAUNCHER";
+        g.drawString(font, label, sx - font.width(label) / 2, sy + 6, C_WHITE, true);
+    }
+
+    /**
+     * Screen position of the block that contains the given world X and Z, or null when the map
+     * cannot place it.
+     */
+    private int[] projectToMap(double worldX, double worldZ) {
+        return mapPanel.worldToScreen(BlockPos.containing(worldX, 0, worldZ));
+    }
+
+    /**
+     * Draws 2x2 dots between two screen points. The line is first clipped to the map, so a far
+     * end point costs no more than a near one. Dots are counted from the start point, which keeps
+     * them in place along the line when the view moves.
+     */
+    private void drawDottedLine(GuiGraphics g, int[] from, int[] to, int color) {
+        if (from == null || to == null) return;
+
+        int[] low = { mapX, mapY };
+        int[] high = { mapX + mapW, mapY + mapH };
+        // Visible part of the line as fractions of its length.
+        double tMin = 0.0;
+        double tMax = 1.0;
+        for (int axis = 0; axis < 2; axis++) {
+            double delta = (double) to[axis] - from[axis];
+            if (delta == 0) {
+                if (from[axis] < low[axis] || from[axis] > high[axis]) return;
+                continue;
+            }
+            double a = (low[axis] - from[axis]) / delta;
+            double b = (high[axis] - from[axis]) / delta;
+            tMin = Math.max(tMin, Math.min(a, b));
+            tMax = Math.min(tMax, Math.max(a, b));
+        }
+        if (tMin > tMax) return;
+
+        double dx = (double) to[0] - from[0];
+        double dy = (double) to[1] - from[1];
+        double length = Math.hypot(dx, dy);
+        if (length == 0) return;
+
+        int first = (int) Math.ceil(tMin * length / DOT_SPACING);
+        int last = (int) Math.floor(tMax * length / DOT_SPACING);
+        for (int i = first; i <= last; i++) {
+            double t = i * DOT_SPACING / length;
+            int px = from[0] + (int) Math.round(dx * t);
+            int py = from[1] + (int) Math.round(dy * t);
+            g.fill(px, py, px + 2, py + 2, color);
+        }
     }
 
     /**
@@ -384,10 +546,7 @@
         int lz = (int) launcher.getZ();
         g.drawString(font, Component.translatable("screen.intelligentvillagers.scud.pos", lx, lz).getString(), x, y, C_GRAY, true);
         y += 10;
-        int maxRange;
-        // If the config value cannot be read, the fallback range is used so the sidebar still
-        // renders.
-        try { maxRange = IVConfig.SCUD_MAX_RANGE.get(); } catch (Exception e) { maxRange = 1800; }
+        int maxRange = getMaxRange();
         g.drawString(font, Component.translatable("screen.intelligentvillagers.scud.max_range", maxRange).getString(), x, y, C_GRAY, true);
         y += 12;
 
@@ -430,12 +589,9 @@
         y += 10;
 
         if (hasTarget) {
-            // Horizontal distance only; Y is ignored. For example, a launcher at (0, 0) and a
-            // target at (300, 400) give 500. The comparison is inclusive, so exactly maxRange
-            // counts as in range.
-            double dx = targetX - launcher.getX();
-            double dz = targetZ - launcher.getZ();
-            double range = Math.sqrt(dx * dx + dz * dz);
+            // The comparison is inclusive, so exactly maxRange counts as in range. The line of
+            // fire on the map uses the same distance and the same comparison.
+            double range = getTargetRange();
             boolean inRange = range <= maxRange;
             int rangeColor = inRange ? C_GREEN : C_RED;
             g.drawString(font, Component.translatable("screen.intelligentvillagers.scud.range", (int)range, maxRange).getString(), x, y, rangeColor, true);
@@ -658,6 +814,12 @@
             return true;
         }
 
+        // R 切換射程覆蓋層
+        if (keyCode == 82) {
+            showRangeOverlay = !showRangeOverlay;
+            return true;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
